When the summary screen shows another person's total use time, the hour figure and its unit can vanish for good. Once a total under one hour has been drawn, a later total of an hour or more fills in the hour number but leaves it hidden, so 75 minutes reads as just 15. The displayed total should always match the latest figure, whichever way it moves across the one-hour mark. Totals under an hour should still show minutes only, and the user's own local total should look exactly as it does today.

The use-time total is written in two places. The local one, updateOtherInfo, takes milliseconds from DataAnalyer, splits them into h and m, and handles both directions: with a non-zero h it makes mHTv and mHUTv visible and fills in both numbers, and with a zero h it hides those two views and sets only the minutes. The one that handles the server reply starts from useSum, already in minutes, and does almost the same thing, except that its non-zero branch only sets texts. It never makes the hour views visible again.

That asymmetry is the whole defect. Setting a view to GONE persists on the view object until something sets it back, so the server branch works only as long as no earlier reply on the same screen has hidden the hour. The screen probably asks for the figures again each time it becomes visible, which is when a second reply would meet views the first one has hidden; that refresh path is worth checking, but the branch is wrong on its own terms either way.

Take a first reply with a sum of 45. Today h is 0 and m is 45, so both hour views go to GONE and the minutes read "45", which is right. A second reply brings 75: h is 1 and m is 15, mHTv receives "1" while still hidden, and mMTv receives "15". The person looking sees fifteen minutes, less than before, although the total has grown by half an hour. With the new code the second reply sets both hour views to VISIBLE before writing "1" and "15", so the display reads as one hour fifteen.

The smallest cure is to copy the two setVisibility calls into the server branch. I prefer not to, because the two copies of this display rule have already drifted apart once, and this would leave two copies free to drift again. The only real difference between the paths is the unit they start from, so I give them one private method, showUseTime, that takes whole minutes and owns the split, the visibility and the texts. Minutes are the natural common unit: the server sum already uses them, and the display has no place for seconds.

Inside that method I derive a single visibility value from h and apply it to both the number and its unit on every call, so no outcome depends on what an earlier call left behind. The hour text is written only when h is non-zero, as both branches do now; when h is zero a stale number may remain in the hidden view, which is harmless because the next non-zero total overwrites it as it shows the view.

The local path has to come out unchanged. It currently divides milliseconds by 1000, then takes time / 3600 for hours and (time / 60) % 60 for minutes. Dividing by 1000 and then 60 first, and splitting afterwards, gives the same integers for any non-negative total. For 5,430,000 ms the present lines reach 5430 seconds, h = 1 and m = 30; the new ones reach 90 minutes and then the same 1 and 30. The comment that walks through that arithmetic has to follow the code, as does the one explaining the split of 135 in the server reply, so I reword the former and move the latter example to the shared method.

The boundary deserves a look. A sum of 59 hides the hour and shows "59"; exactly 60 gives h = 1 and m = 0, so the hour is shown with "0" minutes, as the local path already does. A sum of 0 shows a lone "0". None of these rules change; only the server path's failure to bring the hour back does.

A test should pin down the sequence rather than single values, because a single reply into fresh views can pass even with the fault. Feeding 45, then 75, then 30 should give hidden with "45", visible with "1" and "15", then hidden with "30", and the unit view should follow the number at each step. For the local path, one check with 5,430,000 ms is enough to hold the conversion in place.

@@ -329,31 +329,34 @@
     }
 
     /**
-     * Converts today's total screen time from milliseconds to whole hours and leftover minutes,
-     * dropping seconds: 5,430,000 ms is 5430 s, so h = 5430 / 3600 = 1 and m = (5430 / 60) % 60 =
-     * 90 % 60 = 30.
+     * Converts today's total screen time from milliseconds to whole minutes, dropping seconds, and
+     * shows it: 5,430,000 ms is 5430 s, so 90 minutes, drawn as 1 hour and 30 minutes.
      */
     private void updateOtherInfo() {
-        long time = DataAnalyer.getTodayScreenUseTotalTime() / 1000;
-        int m = (int) ((time / 60) % 60);
-        int h = (int) (time / 3600);
-
-        // Under one hour the hour number and its unit are hidden, leaving only the minutes.
-        if (h != 0) {
-            mHTv.setVisibility(View.VISIBLE);
-            mHUTv.setVisibility(View.VISIBLE);
-            mHTv.setText(h + "");
-            mMTv.setText(m + "");
-        } else {
-            mHTv.setVisibility(View.GONE);
-            mHUTv.setVisibility(View.GONE);
-            mMTv.setText(m + "");
-        }
+        showUseTime(DataAnalyer.getTodayScreenUseTotalTime() / 1000 / 60);
 
         // Integer division over 24 hours, e.g. 50 opens show "2"; the UI runnable posted by
         // updateBarChartOpenPhone writes the same view, and whichever runs last wins.
         mAveOpenTv.setText(TimeZoneManager.getScreenOpenTimes() / 24 + "");
         mDayOpenCountTv.setText(TimeZoneManager.getScreenOpenTimes() + "");
+    }
+
+    /**
+     * Shows a total use time given in whole minutes, e.g. 135 splits into h = 2 and m = 15.
+     */
+    private void showUseTime(long totalMinutes) {
+        int h = (int) (totalMinutes / 60);
+        int m = (int) (totalMinutes % 60);
+
+        // Under one hour the hour number and its unit are hidden, leaving only the minutes. The
+        // visibility is set on every call, since an earlier total may have hidden them.
+        int hourVisibility = h != 0 ? View.VISIBLE : View.GONE;
+        mHTv.setVisibility(hourVisibility);
+        mHUTv.setVisibility(hourVisibility);
+        if (h != 0) {
+            mHTv.setText(h + "");
+        }
+        mMTv.setText(m + "");
     }
 
     /**
@@ -552,19 +555,8 @@
                     otherDataModel.getData().getTimesData().getMaxtimes();
                     updateBarChartOpenPhone(Integer.parseInt(otherDataModel.getData().getUsetimes()), useTimes);
 
-                    // This sum is in minutes, so 135 splits into h = 2 and m = 15.
-                    long useSum = otherDataModel.getData().getUseData().getUsesum();
-                    int m = (int) (useSum % 60);
-                    int h = (int) (useSum / 60);
-
-                    if (h != 0) {
-                        mHTv.setText(h + "");
-                        mMTv.setText(m + "");
-                    } else {
-                        mHTv.setVisibility(View.GONE);
-                        mHUTv.setVisibility(View.GONE);
-                        mMTv.setText(m + "");
-                    }
+                    // This sum is already in minutes, the unit showUseTime expects.
+                    showUseTime(otherDataModel.getData().getUseData().getUsesum());
                     // Shows the server's count text as is; parseInt above has already thrown if it
                     // is not a number.
                     mDayOpenCountTv.setText(otherDataModel.getData().getUsetimes());
